The live channel programme tests pass in cases where they should fail. The plain read looks only at the first channel, although the refresh is for all of them. The past-programmes test never shows that anything earlier arrived, so a channel already holding two adjoining programmes passes even if the backwards fill does nothing. The null-entry test tries a null only at the end and never looks at the programmes afterwards. We want these cases to check what their descriptions promise, and we want a second refresh covered too, so that lost or doubled programmes are noticed.

The class is about how live channels get their programmes, but several of its checks are weaker than the sentences written above them. In liveChannelsGetTheirProgrammes the description speaks of channels in the plural and of one all-channels request, while the only assertion reads channels.get(0). Everything after index 0 is ignored.

Suppose three live channels come back and the third one's programmes are filed under the wrong key. Today the test asks for the first channel's list, finds it non-empty and passes. If I walk the whole list and demand a non-empty result for each channel, the third lookup fails, and a message carrying that channel's external ids says which one. With several channels in play the message matters, because a bare assertFalse would leave me guessing.

The past-programmes case has a subtler hole. It asserts that the list has more than one entry after the update and then loops over neighbours to check that each ends when the next starts. Neither step refers to what the channel held before. The description says that earlier programmes join the current one, and the part about earlier programmes is never verified.

A concrete case: the channel holds programmes starting at 11:00 and 12:00 before the fill, and the fill completes without adding anything. The size is 2, which is greater than 1, and the single joint at 12:00 is clean, so the present test passes. With the start times noted beforehand, the programme that was first is found at index 0 of the new list, and requiring an index above 0 makes the test fail as it should.

When the fill does work, the list afterwards starts at 10:00, 11:00 and 12:00. The old first programme sits at index 1, and the part from there to the end is 11:00 and 12:00, exactly what was held before. I want both halves: something must have arrived ahead, and what was already there must still be there in the same order. The second half catches a fill that replaces the list instead of extending it.

I take the start times as values before the fill and do not keep a reference to the list. getPrograms may well hand out the very list that the manager later adds to, and then a comparison of before with after would compare a list with itself. A small helper that copies the start dates avoids this whatever the manager does.

That helper returns a List of Object. The dates are only compared for equality here, so the test needs no opinion on whether they are primitive or boxed. I could compare the first start date before and after with a less-than instead, but that says nothing about whether the old programmes survived. Position in the list answers both questions, and the loop that follows still takes care of the order and the gaps. The existing size check and the loop stay as they are.

The null-entry case has two weaknesses. Its list is one real channel followed by a null, so a manager that handles a trailing null but trips on a leading one goes unnoticed. It also ends as soon as the completion event arrives, without reading any programmes. I keep the case, add a read of the real channel afterwards, and put a second case beside it with a null ahead of the first channel and one after every channel.

Building that second list around all the live channels means I need not know how many there are. With one channel it is null, channel, null; with two it is null, channel, null, channel, null. The front, middle and end positions are then covered as far as the data allows. Afterwards every real channel must still have programmes. I should be modest about what this proves: the shared helper has already refreshed the channels, so the check shows that the fetch does not cost a channel its programmes, not that this fetch alone delivered them.

The remaining gap is repetition. Nothing refreshes twice in one session, so programmes appended a second time where they should be replaced would go unseen in that situation. The new case runs the refresh once more and then checks, per channel, that no start date occurs twice. Two programmes on one channel cannot start at the same moment, so a set of the start dates must be as large as the list. A list starting at 11:00 and again at 11:00 gives sizes 2 and 1 and fails.

I prefer distinct start dates to the neighbour check for that case. The neighbour check would also reject a channel whose schedule has an honest hole in it, and that is not what a repeated refresh is about. The past-programmes case remains the place where continuity is demanded, and only for the channel it fills.

To refresh a second time I need the refresh step on its own, so it moves out of the end of the channel helper into its own method, which the helper calls just before returning. The order is unchanged: channels are handed back only after KALTURA_PROGRAMS_COMPLETE. The null cases likewise share one method that fetches a given list and waits for that event, since writing the anonymous Runnable twice helps nobody.

Reading programmes back also gets a single method that looks them up by getExternalIds and insists on a list that is neither null nor empty. With a null result, the present first test dies with a NullPointerException; an assertion with the external ids in its text is kinder to whoever reads the failure. It needs assertNotNull imported, and the duplicate check needs HashSet. The opening comment lists what the tests cover, so it has to grow along with them.

Some things need checking when this runs. The test data probably has programmes for every live channel, but if one has none by design, the wider read will say so and the data should be completed. A second refresh in the same session should also announce completion; if the manager skips it silently, the wait will time out, and that is worth knowing. None of this touches production code, so the only visible effect is that the tests become stricter.

@@ -3,13 +3,15 @@
  * KDataManager. A shared helper starts a session, collects the live row's channels through a
  * category callback, and waits for one refresh of current programmes for all channels; each test
  * builds on that list. Programmes are read back from KDataManager by a channel's external ids, so
- * storage and lookup must use the same key. The tests cover a plain read, a backwards fill of past
- * programmes checked for gaps, and a channel list that holds a null entry.
+ * storage and lookup must use the same key. The tests cover a plain read for every channel, a
+ * repeated refresh, a backwards fill of past programmes checked for gaps and against what was held
+ * before it, and channel lists that hold null entries.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbezo.cellcomtvsdk.event_bus.EventType;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,16 +40,32 @@
     /** The live row brings the channels, and they get their current programmes in one all-channels request, as on the home row. */
     @Test
     public void liveChannelsGetTheirProgrammes() {
+        // The request is for all channels, so every one of them is read back, not just the first.
+        for (KalturaMediaAsset channel : liveChannelsWithCurrentProgrammes()) {
+            storedProgrammes(channel);
+        }
+    }
+
+    /** A second refresh of the current programmes leaves every channel with programmes, each held once. */
+    @Test
+    public void secondRefreshHoldsEachProgrammeOnce() {
         List<KalturaMediaAsset> channels = liveChannelsWithCurrentProgrammes();
-        // The programmes are looked up by the first channel's external ids, the same key used when
-        // they were stored.
-        assertFalse(KDataManager.getInstance().getPrograms(channels.get(0).getExternalIds()).isEmpty());
+        refreshCurrentProgrammes();
+        for (KalturaMediaAsset channel : channels) {
+            // Two programmes of one channel cannot start together, so a repeated start date is a
+            // programme stored twice.
+            List<Object> starts = startDates(storedProgrammes(channel));
+            assertEquals("programmes held twice for " + channel.getExternalIds(),
+                    starts.size(), new HashSet<>(starts).size());
+        }
     }
 
     /** The live info bar asks for the programmes before the first it holds (the current one): they join it with no gap, today's earlier ones before yesterday's. */
     @Test
     public void pastProgrammesJoinTheCurrentOneWithoutAGap() {
         final KalturaMediaAsset channel = liveChannelsWithCurrentProgrammes().get(0);
+        // Noted as values, because the list handed out may be the one the fill adds to.
+        List<Object> heldBefore = startDates(storedProgrammes(channel));
         KStandIn.await(EventType.KALTURA_EPG_UPDATE_COMPLETE, new Runnable() {
             @Override
             public void run() {
@@ -57,6 +76,12 @@
         });
         List<KalturaMediaAsset> programs = KDataManager.getInstance().getPrograms(channel.getExternalIds());
         assertTrue(programs.size() > 1);
+        // The programme that was first must now have earlier ones ahead of it, and all that was
+        // held before must still follow from there in the same order.
+        List<Object> heldAfter = startDates(programs);
+        int joint = heldAfter.indexOf(heldBefore.get(0));
+        assertTrue("the first programme held should have earlier ones ahead of it", joint > 0);
+        assertEquals(heldBefore, heldAfter.subList(joint, heldAfter.size()));
         for (int i = 1; i < programs.size(); i++) {
             // Each programme must end exactly when the next one starts. For example, 10:00–11:00
             // followed by 11:00–12:00 passes, while a following start at 11:30 fails.
@@ -64,7 +89,7 @@
         }
     }
 
-    /** A channel list with a gap in it (a null entry) still ends with the programmes-complete event. */
+    /** A channel list with a gap in it (a null entry) still ends with the programmes-complete event, and the real channel has its programmes. */
     @Test
     public void channelListWithANullEntryStillCompletes() {
         // This copies only the first channel, because subList is a view and adding to it would
@@ -73,12 +98,24 @@
         // The null comes after a real channel, so the manager has to get past it and still fire
         // the completion event.
         channels.add(null);
-        KStandIn.await(EventType.KALTURA_PROGRAMS_COMPLETE, new Runnable() {
-            @Override
-            public void run() {
-                KProgramsForChannelsManager.getInstance().fetchCategoryRows(channels);
-            }
-        });
+        fetchProgrammesFor(channels);
+        storedProgrammes(channels.get(0));
+    }
+
+    /** Nulls ahead of, between and after the channels neither stop the fetch nor cost a channel its programmes. */
+    @Test
+    public void nullsAroundEveryChannelCostNoProgrammes() {
+        List<KalturaMediaAsset> channels = liveChannelsWithCurrentProgrammes();
+        List<KalturaMediaAsset> withNulls = new ArrayList<>();
+        withNulls.add(null);
+        for (KalturaMediaAsset channel : channels) {
+            withNulls.add(channel);
+            withNulls.add(null);
+        }
+        fetchProgrammesFor(withNulls);
+        for (KalturaMediaAsset channel : channels) {
+            storedProgrammes(channel);
+        }
     }
 
     /**
@@ -125,12 +162,44 @@
 
         // Channels are returned only after the all-channels refresh has completed, so callers find
         // the current programmes already in place.
+        refreshCurrentProgrammes();
+        return channels;
+    }
+
+    /** Refreshes the current programmes of all channels and waits until they are complete. */
+    private static void refreshCurrentProgrammes() {
         KStandIn.await(EventType.KALTURA_PROGRAMS_COMPLETE, new Runnable() {
             @Override
             public void run() {
                 KProgramsForChannelsManager.getInstance().refreshCurrentProgramsForAllChannels();
             }
         });
-        return channels;
+    }
+
+    /** Fetches the programmes of the given channels and waits until they are complete. */
+    private static void fetchProgrammesFor(final List<KalturaMediaAsset> channels) {
+        KStandIn.await(EventType.KALTURA_PROGRAMS_COMPLETE, new Runnable() {
+            @Override
+            public void run() {
+                KProgramsForChannelsManager.getInstance().fetchCategoryRows(channels);
+            }
+        });
+    }
+
+    /** Reads a channel's programmes back by its external ids, and fails if it has none. */
+    private static List<KalturaMediaAsset> storedProgrammes(KalturaMediaAsset channel) {
+        List<KalturaMediaAsset> programs = KDataManager.getInstance().getPrograms(channel.getExternalIds());
+        assertNotNull("no programme list for " + channel.getExternalIds(), programs);
+        assertFalse("no programmes for " + channel.getExternalIds(), programs.isEmpty());
+        return programs;
+    }
+
+    /** The programmes' start dates in list order, as a copy that later updates do not touch. */
+    private static List<Object> startDates(List<KalturaMediaAsset> programs) {
+        List<Object> starts = new ArrayList<>();
+        for (KalturaMediaAsset program : programs) {
+            starts.add(program.getStartDate());
+        }
+        return starts;
     }
 }
